The footer's loading row is shared by RESET and REFRESHING, but it has only one hint text. Whatever was last passed to the load-text setter stays on screen in both states. A caller who wants "pull up for more" while idle and "loading…" while fetching must reset the text by hand before every state change, and it is easy to forget. I want a hint text for each of these two states that the footer shows by itself whenever it enters that state. Strings and string resources should both work. Callers who never configure these texts should see exactly what they see today.

Today setState sends RESET and REFRESHING to showLoadLayout. That method makes mLoadLayout visible, hides mErrorLayout and records the state. It never touches mHintView. The only way to change the hint is setLoadText, in its String and int forms, and that writes straight to the view. The text on the loading row is therefore whatever the last setLoadText call left, whichever state the row is in. Since both states share the row, the footer cannot say something different while idle and while loading unless the caller steps in each time.

The fix is to let the footer remember one optional text per loading state and apply it as the row is shown. I will keep two CharSequence fields, mResetText and mRefreshingText, and add setters for each in two forms: a CharSequence form and a resource-id form that resolves through getContext().getText. I take CharSequence rather than String so styled resource text survives. A null CharSequence resolves to the CharSequence overload, because an int cannot be null, so clearing a text by passing null is unambiguous. The existing setLoadText overloads take a String and an int, so the new names cannot clash with them.

I could instead make setState take the text, or add a map keyed by State. Changing setState's signature would break every caller. A map is more than needed, because setState sends only two states to the loading row. The error row and the hidden state have no hint view to speak of. Two fields and a small private helper, applyStateText, keep this narrow. The helper picks the text for RESET or REFRESHING and sets it on mHintView only when that text is not null.

Compatibility rests on that null check. With neither text configured, applyStateText does nothing, and showLoadLayout behaves exactly as it does now. Whatever setLoadText put there stays. Only a caller who opts in sees any difference. Once a per-state text is set, it wins over a setLoadText call the next time the footer enters that state. setLoadText still changes the text immediately in between. I think that is the right priority: the configured text describes the state, and a one-off setLoadText is a momentary override.

showLoadLayout is public and accepts any State, so someone could call it with REFERENCE_ERROR, for example. The helper finds no text for such a state and leaves the hint alone, which matches today's behaviour. I call the helper inside showLoadLayout rather than in setState. That way the direct public path applies the text too, not just the switch.

A setter called while the footer already sits in the matching state should not wait for the next transition. So setResetText applies the text at once when mState is RESET, and setRefreshingText does the same for REFRESHING. initView starts mState at RESET while the row's visibility still comes from the inflated layout. Setting the reset text right after construction therefore updates the hint view straight away, which is what a caller configuring the footer would expect. Clearing with null while in that state leaves the current text showing, because the helper skips null.

Take a footer configured with setResetText("Pull up to load more") and setRefreshingText("Loading…"). Under the present lines, neither method exists. The caller calls setLoadText("Pull up to load more") once, then setState(REFRESHING), and the row shows "Pull up to load more" while data loads. With the new lines, setState(REFRESHING) shows "Loading…", and the following setState(RESET) switches back to "Pull up to load more" with no extra call. For a footer that configures nothing and calls setLoadText("More"), setState(REFRESHING) then setState(RESET) show "More" both times, before and after the change.

Tests should pin down four things. With no per-state texts, the hint keeps the setLoadText value across state changes. Each configured text appears on entering its state. A setter called in the current matching state updates the view immediately. The int overloads resolve to the same text as the CharSequence ones. The header comment also needs a sentence saying that the loading row can carry a text per state, so it keeps describing what setState does.

@@ -3,7 +3,9 @@
  * hint text, an error row with a retry view, or nothing. setState maps RESET and REFRESHING to the
  * loading row, REFERENCE_ERROR to the error row and REFERENCE_DISABLED to hiding both. Any other
  * state changes neither the views nor the stored state. The show and hide methods record the state
- * they are given, so getState reports the last one applied.
+ * they are given, so getState reports the last one applied. RESET and REFRESHING may each carry
+ * their own hint text, which the loading row takes on whenever it is shown for that state; a state
+ * with no such text keeps whatever hint text is already there.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -23,6 +25,11 @@
 	private View mLoadLayout;
 	private View mErrorLayout;
 	private TextView tryView;
+	
+	// Optional hint texts for the loading row, one per state that shows it. A null entry leaves
+	// whatever text the hint view holds at that moment.
+	private CharSequence mResetText;
+	private CharSequence mRefreshingText;
 	
 	private State mState;
 
@@ -76,8 +83,43 @@
 		mHintView.setText(res);
 	}
 
+	public void setResetText(CharSequence text) {
+		mResetText = text;
+		if(mState == State.RESET) {
+			applyStateText(mState);
+		}
+	}
+
+	public void setResetText(int res) {
+		setResetText(getContext().getText(res));
+	}
+
+	public void setRefreshingText(CharSequence text) {
+		mRefreshingText = text;
+		if(mState == State.REFRESHING) {
+			applyStateText(mState);
+		}
+	}
+
+	public void setRefreshingText(int res) {
+		setRefreshingText(getContext().getText(res));
+	}
+
+	private void applyStateText(State state) {
+		CharSequence text = null;
+		if(state == State.RESET) {
+			text = mResetText;
+		} else if(state == State.REFRESHING) {
+			text = mRefreshingText;
+		}
+		if(text != null) {
+			mHintView.setText(text);
+		}
+	}
+
 	public void showLoadLayout(State state) {
 		mLoadLayout.setVisibility(View.VISIBLE);
+		applyStateText(state);
 		mErrorLayout.setVisibility(View.GONE);
 		mState = state;
 	}
